The acquiring-fee tests only ever submit the form with T1 clearing. Nothing checks that a T0 join keeps its clearing type and its T0 fee through submit. Nothing checks that moving from T0 back to T1 hides the T0 row again and resets the fee. Both paths feed the join, so a regression in either would go unnoticed today.

The full submit case, keepsTheAcquiringFeesForTheJoin, picks "T1（次日到账）" and then checks the statics the activity copies out on submit. These include naturebusiness becoming "T1", the fees, and isADD. theT0RowFollowsTheClearingType covers T0 only halfway. It picks T1 and sees double_rl_t0 GONE with mT0Fee "0". It then picks "T0（实时到账）" and sees the row VISIBLE with mT0Fee "0.02", and stops there. So two things about T0 are never exercised. The first is whether a T0 choice reaches the join at all: no test submits with T0, so naturebusiness "T0" and mT0Fee "0.02" after submit are unchecked. The second is whether the switch works in both directions, going from T0 back to T1.

I want to add two checks. The first is a new test next to the T1 submit test. It makes the same seven choices but starts with "T0（实时到账）", then submits. It pins isADD true, naturebusiness "T0" and mT0Fee "0.02". It also checks a couple of the fee statics ("0.50" debit, "0.55" double) so the T0 path is shown to carry the rest of the form along too. The existing comment says the row text "T1（次日到账）" is stored as "T1". I expect the T0 row to follow the same rule and be stored as "T0", and the new test is where that expectation gets pinned. The second check extends theT0RowFollowsTheClearingType. After the T0 assertions it picks T1 again and expects double_rl_t0 GONE and mT0Fee back at "0".

I could fold the T0 submit into the existing T1 test by running it twice with a parameter. I'd rather not: that test also reads the fee requests by index. Repeating it would mix two sets of recorded requests unless the backend were reset in between. A separate test keeps its own setUp, which resets the backend and the form state. I also don't need to repeat the fee-request assertions in the T0 test. They concern the third and fourth fee requests, not the clearing type.

There are risks in the new submit test. The fee list behind tv_jjk is fetched from the backend after the clearing type is chosen. I expect it to offer the same rows under T0, because the backend is probably answered per path rather than per body, but that is inferred. The choose helper waits until the dialog shows the row, so a late reply does not race the pick. If T0 required an extra pick on the T0 row, the submit would be refused and isADD would stay false. Then the test would fail loudly instead of passing by accident, which is what I want.

Take the example of picking T0 and then T1. Today the test ends with the row VISIBLE and mT0Fee "0.02", and nothing looks further. With the extended test, the second T1 pick must give View.GONE and "0". A screen that only ever set the fee when showing the row, and never reset it when hiding it, would leave "0.02" and now fail. For the T0 submit, the new test expects isADD true, naturebusiness "T0" and mT0Fee "0.02", where today there is no check on those values at all.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void keepsTheT0FeeForTheJoin() {
+        CollectSDActivity activity = Robolectric.buildActivity(CollectSDActivity.class).setup().get();
+        choose(activity, R.id.rl_qingsuan, "T0（实时到账）");
+        choose(activity, R.id.rela_industry_number, "5812-餐馆、餐厅");
+        choose(activity, R.id.rela_b_type, "返现99元");
+        choose(activity, R.id.tv_jjk, "0.50");
+        choose(activity, R.id.tv_jjk_top, "20");
+        choose(activity, R.id.tv_djk, "0.60");
+        choose(activity, R.id.et_double_daijika, "0.55");
+
+        Forms.click(activity, R.id.bt_submit);
+
+        // Like "T1（次日到账）", the row "T0（实时到账）" is stored as the part before the bracket, and
+        // the T0 fee set by choosing T0 is kept through the submit.
+        assertTrue(CollectSDActivity.isADD);
+        assertEquals("T0", CollectSDActivity.naturebusiness);
+        assertEquals("0.02", CollectSDActivity.mT0Fee);
+        assertEquals("0.50", CollectSDActivity.jjk_fee);
+        assertEquals("0.55", CollectSDActivity.double_fee);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFeesAreChosenInOrder() {
         CollectSDActivity activity = Robolectric.buildActivity(CollectSDActivity.class).setup().get();
         Forms.click(activity, R.id.tv_jjk);
@@ -148,6 +171,10 @@
         choose(activity, R.id.rl_qingsuan, "T0（实时到账）");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.double_rl_t0).getVisibility());
         assertEquals("0.02", CollectSDActivity.mT0Fee);
+        // Going back to T1 hides the row again and resets the T0 fee, so no T0 fee is left over.
+        choose(activity, R.id.rl_qingsuan, "T1（次日到账）");
+        assertEquals(View.GONE, activity.findViewById(R.id.double_rl_t0).getVisibility());
+        assertEquals("0", CollectSDActivity.mT0Fee);
     }
 
     @Test
